The test that opens every screen and checks its action bar is hard to read and extend. The long run of screen classes sits inside the test method, wrapped wherever a line fills up, so packages are split mid-line and the checks start far below the setup. The failure label is worked out again at each check, and the toolbar count casts the same view over and over. Please tidy this so the covered screens are easy to scan and the checks read plainly. The same screens, order, checks and failure labels must remain.

The test method does two unrelated jobs at once. It states which screens are covered, and it states what must hold for each of them. The first job takes up a local `List` whose initializer runs over many wide lines before the loop begins, so a reader who wants to know what is checked has to scroll past all the data. Nothing in that list depends on the method: every element is a class literal, and no local variable feeds into it.

The wrapping of the list is the second awkwardness. The entries follow package order, but the lines break by width, so one line ends with the first of the `OnlineExamsAdmin` screens and the next goes on with the others before `Settings` starts. Finding out whether a particular screen of a package is covered means reading across line ends. Adding one screen tends to force a rewrap, which makes a small addition look larger than it is.

The checks carry a smaller repetition. `screen.getSimpleName()` is spelled out in each assertion, and the comment that explains why it is there stands above only one of them, the count of bars. The explanation applies to all of them equally. In `bars`, the loop over children casts `view` to `ViewGroup` twice in a single line, once for `getChildCount` and once for `getChildAt`, and the brackets those casts need hide a very plain recursion.

I move the list to a private static constant, `SCREENS`, at the top of the class, and let each package start on its own line there. The elements keep their present order, including the group under the comment about screens with a `Toolbar` of their own, which stays last. Order matters a little here: the loop stops at the first failing assertion, so a different order could change which screen a failure names. Keeping it means a run that fails today fails at the same screen afterwards.

A static field is safe for this data. A class literal does not run the static initializer of the class it names, so building the list early starts no screen code. The stored session and plan values are still written by the test method before the loop opens any activity, so the screens probably see exactly the preferences they see today. The declared element type is unchanged as well, so `Arrays.asList` is inferred against the same target and needs no new import or cast.

I considered importing every screen class so that the list could use short names. That would swap the repeated package prefix for a long import block, with one import and one list entry to maintain for each screen. The qualified names also show which package a screen belongs to, which is what makes the grouping useful. A parameterized runner is another route, with one test per screen, but it would replace the Robolectric runner and change how the tests are reported. That is more than a tidy-up should do.

Inside the loop I take the simple name once, into a local `name`, directly after the loop header, and move the comment about failure messages next to it. Each assertion then passes `name`. For `SignatureActivity` the present code computes "SignatureActivity" separately for the support action bar check, the count, the title and every menu item. With the local it is computed once, and all of those assertions receive that same string. A missing bar still produces a message starting with "SignatureActivity", and a wrong count still compares the expected 1 with the actual number under that label.

In `bars` I cast once into a local `group`, inside the branch that has already established that `view` is a `ViewGroup`. Take a layout that is not a `Toolbar` and holds two shown toolbars with no further toolbars inside them. Today its own count starts at 0, the loop adds 1 for each child, and the result is 2. With `group` the same children are visited by the same indices and the result is again 2, so the assertion that expects 1 still fails for such a screen. A plain view that is neither a toolbar nor a group never reaches the cast, and still yields 0.

The edge cases in the assertions stay where they are. The title comparison still sends both sides through `String.valueOf`, so a null title is compared as "null" instead of throwing. Menu items are still looked up by id with `findItem` on the bar's own menu, and a screen whose options menu is empty still skips that loop. I leave the preference setup alone, because it is short, already has its comment, and belongs to the opening of the test.

Since this is itself a test, the thing to pin down is that its coverage does not shrink. The list must hold the same 40 classes before and after, with no entry dropped or doubled when the lines are regrouped, and I compare the two lists entry by entry for that. The expected values, the comparisons and the name of the test method all stay as they are. Anything that selects this test by name therefore keeps working, and nothing outside the class can depend on a private constant.

@@ -33,6 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
 
+    /** The screens under test, in the order they are opened; each package starts on its own line. */
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(
+            com.mivitra.Backup.BackupMain.class,
+            com.mivitra.Enquiries.AddEnquiryDetail.class,
+            com.mivitra.Exams.ExamMain.class,
+            com.mivitra.GiantReports.GiantReportMenu.class, com.mivitra.GiantReports.SelectReportBatch.class,
+            com.mivitra.OnlineExamsAdmin.AddExamCategory.class, com.mivitra.OnlineExamsAdmin.AddOnlineExams.class,
+            com.mivitra.OnlineExamsAdmin.AddQuestions.class, com.mivitra.OnlineExamsAdmin.EditExamCategory.class,
+            com.mivitra.Settings.InstallmentsPreset.class,
+            com.mivitra.StudentSection.MyAcadmeyActivity.class, com.mivitra.StudentSection.StudentAttendanceHistory.class,
+            com.mivitra.StudentSection.StudentExamHistory.class, com.mivitra.StudentSection.StudentFeesHistory.class,
+            com.mivitra.StudentSection.StudentSectionProfile.class,
+            com.mivitra.StudyMaterial.AddMaterial.class, com.mivitra.StudyMaterial.AddMaterialCategory.class,
+            com.mivitra.StudyMaterial.AddSubMaterialCategory.class, com.mivitra.StudyMaterial.EditMaterialCategory.class,
+            com.mivitra.TeacherSection.SelectTeacherBatch.class, com.mivitra.TeacherSection.TeacherSectionProfile.class,
+            com.mivitra.TeacherSocial.PostLoad.class,
+            com.mivitra.UserAccount.PaymentActivity.class, com.mivitra.UserAccount.PlansList.class,
+            com.mivitra.UserAccount.UpdateAccountActivity.class,
+            com.mivitra.attendance.SelectBatch.class, com.mivitra.attendance.TakeAttendance.class,
+            com.mivitra.homework.AddHomework.class, com.mivitra.homework.TakeHomeworkStatus.class,
+            com.mivitra.performance.AddPerformance.class, com.mivitra.performance.SelectPerformanceBatch.class,
+            com.mivitra.staff_manager.AddStaffDetail.class,
+            com.mivitra.student_management.FamilyGroupsList.class, com.mivitra.student_management.QRScannerSearch.class,
+            com.mivitra.student_management.StudentInstallments.class, com.mivitra.student_management.StudentMain.class,
+            SignatureActivity.class,
+            // screens with a Toolbar of their own
+            MainMenu.class,
+            com.mivitra.batch_management.BatchesList.class,
+            com.mivitra.ToDoTask.ToDoTasksList.class);
+
     /** Each screen opens with one bar that shows its title and offers each item of its options menu. */
     @Test
     public void screensShowOneBarWithTitleAndMenu() {
@@ -41,31 +71,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesConstants.APP_MAIN_PREF, Context.MODE_PRIVATE).edit()
                 .putBoolean("my_account_session", true).putString("user_plan_start_date", "2020-01-01")
                 .putString("user_plan_end_date", "2099-12-31").commit();
-        List<Class<? extends AppCompatActivity>> screens = Arrays.asList(com.mivitra.Backup.BackupMain.class, com.mivitra.Enquiries.AddEnquiryDetail.class, com.mivitra.Exams.ExamMain.class,
-                com.mivitra.GiantReports.GiantReportMenu.class, com.mivitra.GiantReports.SelectReportBatch.class, com.mivitra.OnlineExamsAdmin.AddExamCategory.class,
-                com.mivitra.OnlineExamsAdmin.AddOnlineExams.class, com.mivitra.OnlineExamsAdmin.AddQuestions.class, com.mivitra.OnlineExamsAdmin.EditExamCategory.class,
-                com.mivitra.Settings.InstallmentsPreset.class, com.mivitra.StudentSection.MyAcadmeyActivity.class, com.mivitra.StudentSection.StudentAttendanceHistory.class,
-                com.mivitra.StudentSection.StudentExamHistory.class, com.mivitra.StudentSection.StudentFeesHistory.class, com.mivitra.StudentSection.StudentSectionProfile.class,
-                com.mivitra.StudyMaterial.AddMaterial.class, com.mivitra.StudyMaterial.AddMaterialCategory.class, com.mivitra.StudyMaterial.AddSubMaterialCategory.class,
-                com.mivitra.StudyMaterial.EditMaterialCategory.class, com.mivitra.TeacherSection.SelectTeacherBatch.class, com.mivitra.TeacherSection.TeacherSectionProfile.class,
-                com.mivitra.TeacherSocial.PostLoad.class, com.mivitra.UserAccount.PaymentActivity.class, com.mivitra.UserAccount.PlansList.class,
-                com.mivitra.UserAccount.UpdateAccountActivity.class, com.mivitra.attendance.SelectBatch.class, com.mivitra.attendance.TakeAttendance.class,
-                com.mivitra.homework.AddHomework.class, com.mivitra.homework.TakeHomeworkStatus.class, com.mivitra.performance.AddPerformance.class,
-                com.mivitra.performance.SelectPerformanceBatch.class, com.mivitra.staff_manager.AddStaffDetail.class, com.mivitra.student_management.FamilyGroupsList.class,
-                com.mivitra.student_management.QRScannerSearch.class, com.mivitra.student_management.StudentInstallments.class, com.mivitra.student_management.StudentMain.class,
-                SignatureActivity.class,
-                // screens with a Toolbar of their own
-                MainMenu.class, com.mivitra.batch_management.BatchesList.class, com.mivitra.ToDoTask.ToDoTasksList.class);
-        for (Class<? extends AppCompatActivity> screen : screens) {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            // The screen's simple name is the failure message, so a failing screen is named.
+            String name = screen.getSimpleName();
             // Each screen is built fresh from a plain intent, with no extras.
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-            assertNotNull(screen.getSimpleName(), activity.getSupportActionBar());
-            // The screen's simple name is the failure message, so a failing screen is named.
-            assertEquals(screen.getSimpleName(), 1, bars(activity.getWindow().getDecorView()));
+            assertNotNull(name, activity.getSupportActionBar());
+            assertEquals(name, 1, bars(activity.getWindow().getDecorView()));
             Toolbar bar = BarMenu.bar(activity);
             // Both titles go through String.valueOf, so a null title compares as "null" rather
             // than throwing.
-            assertEquals(screen.getSimpleName(), String.valueOf(activity.getTitle()), String.valueOf(bar.getTitle()));
+            assertEquals(name, String.valueOf(activity.getTitle()), String.valueOf(bar.getTitle()));
             Menu options = new MenuBuilder(activity);
             // Fills a fresh MenuBuilder through onCreatePanelMenu, the path the framework uses, so
             // the items are the ones the screen's options-menu code adds.
@@ -73,7 +89,7 @@
             for (int i = 0; i < options.size(); i++) {
                 // Items are matched by id; an item in the bar's overflow is still found by
                 // findItem.
-                assertNotNull(screen.getSimpleName(), bar.getMenu().findItem(options.getItem(i).getItemId()));
+                assertNotNull(name, bar.getMenu().findItem(options.getItem(i).getItemId()));
             }
         }
     }
@@ -84,7 +100,8 @@
         int count = view instanceof Toolbar && view.isShown() ? 1 : 0;
         if (view instanceof ViewGroup) {
             // Depth-first over all children, summing the counts of nested groups.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += bars(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += bars(group.getChildAt(i));
         }
         return count;
     }
